The help screen always opens on its first page, whatever screen data it is given. Its constructor accepts an `adata` argument but never reads it. So a place that wants to show one specific help topic, such as the page about payment, cannot jump straight there. The user has to swipe through every earlier page first.

The screen should open on the page named by the screen data, given as a zero-based page number, and its active dot should match that page. A number that is missing, not a number or out of range must still open on a valid page. Callers that pass nothing should get today's behaviour.

Today `createView` hard-wires the start of the pager. It sets the adapter, attaches the page listener, calls `myPager.setCurrentItem(0)`, sizes the indicator to `adapter.getCount()` and then calls `onPageSelected(0)` by hand, guarded by `adapter.getCount() > 0`. The constructor takes `Object adata` but only stores the debug prefix and the exit-logging flag. Whatever a caller passes is dropped. The header comment says the same thing in prose: the screen reports page 0 by hand.

The screen is opened through a plain `ViewAction(HelpScreen.class)`, so today it probably receives no data at all. That gives me my compatibility rule. Null, or anything that is not a number, must behave exactly as now: page 0 selected and dot 0 active. I read the data as a `Number` and take `intValue()`. Accepting strings as well would mean guessing at formats no caller uses yet, and it would need a parse that can fail. A boxed integer is the natural thing for a screen-data slot, so anything else simply falls back to 0.

The requested page is read once in the constructor and kept in a final field, `requestedPage`. It could be checked against the page count there. The adapter is built in a field initializer, so it does exist by the time the constructor body runs. Still, it is cleaner to validate against `adapter.getCount()` at the moment the pager is actually set up. So `createView` computes the start page through a small helper, `clampStartPage`. The helper returns 0 when the count is zero or less, or when the request is negative. It returns `count - 1` when the request is at or past the end. Otherwise it returns the request unchanged. Clamping rather than ignoring a bad index means a request for "the last page" that has gone stale after pages were removed still lands close to what was meant.

The order of the pager calls needs care. Today the listener is attached before `setCurrentItem(0)`. That is harmless only because page 0 is the pager's initial item anyway. With a non-zero start, the pager may announce the new item to its listener right away. That announcement would reach `onPageSelected`, and so `indicator.setActiveID`, before `setIndicatorsSettings` has created any dots. That is exactly the mismatch the existing comment warns about. I therefore move `setCurrentItem(startPage)` before `U.deprecated_setOnPageChangeListener`. The pager settles on the start page silently, and the explicit report further down stays the single place where the initial dot is lit. I considered keeping the old order and moving the indicator setup earlier instead. That would still fire `onPageSelected` twice, once from the pager and once by hand, and the log would show two selections for one opening.

The explicit report then becomes `onPageSelected(startPage)` under the same `adapter.getCount() > 0` guard. With an empty adapter the clamp already yields 0, and the guard still prevents any request for dot 0. The empty case behaves exactly as before. The comment above that block changes from "first page" to "start page", and the header comment is rewritten to describe the optional start page and the new order of steps. The `init` log line keeps its text, and so does the log written by `onPageSelected`.

For an example, take an adapter with 4 pages. With `adata` set to the Integer 2, the current code shows page 0 with dot 0 active and logs "onPageSelected: 0". The new code computes a start of 2, puts the pager on page 2 and logs "onPageSelected: 2", with dot 2 active. With `adata` set to 7, the start clamps to 3, the last page. With `adata` set to -1, or to the String "2", the start is 0, as today. With null the start is also 0, so existing callers see no difference.

Swiping afterwards is unchanged. The listener is attached before the user can touch the pager, so every later page change still reaches `onPageSelected`, which logs the page and moves the dot. The two other listener callbacks stay empty.

Tests should pin down the helper's edges: count 0 with any request gives 0, request -1 gives 0, a request equal to the count gives count minus one, and an in-range request is returned as is. The reading of `adata` should be covered too: null, an Integer, a Long and a non-number. At screen level, a check should confirm that the indicator's active dot equals the pager's current item right after `createView`, for both a zero and a non-zero start.

Nothing outside this class has to change. The constructor signature stays the same, so the reflective creation through the view action keeps working. Callers that want a particular page only need to pass an integer as the screen data.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of help pages with a row of dot indicators kept in step with the
- * selected page. The adapter is built from ctx when the screen object is created. createView then
- * attaches the adapter and page listener to the pager, sizes the indicator to the adapter's page
- * count and reports page 0 by hand. After that, onPageSelected moves the active dot whenever the
- * pager announces a new page.
+ * selected page. The adapter is built from ctx when the screen object is created. The screen data
+ * may name the page to open first as a zero-based number; anything else opens page 0. createView
+ * then attaches the adapter to the pager, moves it to that start page clamped to the adapter's
+ * page count, attaches the page listener, sizes the indicator and reports the start page by hand.
+ * After that, onPageSelected moves the active dot whenever the pager announces a new page.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.demo;
 
@@ -25,10 +26,15 @@
 	private IFlipperIndicator indicator;
 
 	private HelpScreenAdapter adapter = new HelpScreenAdapter(ctx);
+	
+	// Page asked for by the screen data; it is checked against the adapter only in createView.
+	private final int requestedPage;
+	
 	public HelpScreen(SingletonsHolder theSingletonsHolder, Object adata) {
 		super(theSingletonsHolder, R.layout.screen_how_it_works);
 		screenDebugPrefix = "screen_help";
 		logScreenExit = true;
+		requestedPage = readRequestedPage(adata);
 	}
 
 	@Override
@@ -43,8 +49,15 @@
 		pageIndicator = (LinearLayout) findById(R.id.pageIndicator);
 		myPager = (ViewPager) findById(R.id.pager);
 		myPager.setAdapter(adapter);
+		
+		// The start page is clamped to the pages the adapter really has, so a stale or mistyped
+		// request still lands on a valid page.
+		int startPage = clampStartPage(requestedPage, adapter.getCount());
+		
+		// The page is set before the listener is attached, so the pager cannot announce it to
+		// onPageSelected while the indicator has no dots yet; it is reported by hand below.
+		myPager.setCurrentItem(startPage);
 		U.deprecated_setOnPageChangeListener(myPager, this);
-		myPager.setCurrentItem(0);
 		
 		// The dot count must equal the adapter's page count, or setActiveID would get indexes with
 		// no matching dot.
@@ -53,11 +66,29 @@
 		pageIndicator.addView(indicator.getView());
 		logScreenEvent("init [" + adapter.getCount() + "]");
 		
-		// The first page is reported explicitly so its dot starts active; the check keeps an empty
+		// The start page is reported explicitly so its dot starts active; the check keeps an empty
 		// page set from asking for dot 0.
 		if (adapter.getCount() > 0) {
-			this.onPageSelected(0);
+			this.onPageSelected(startPage);
 		}
+	}
+
+	// Screen data that is not a number opens the first page, as before.
+	private static int readRequestedPage(Object adata) {
+		if (adata instanceof Number) {
+			return ((Number) adata).intValue();
+		}
+		return 0;
+	}
+
+	private static int clampStartPage(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
